Every hot app that calHotReason reports comes out with mIsFg set to false, even though the records it works from already carry foreground CPU time: cpuFgTimeMs for each uid and foregroundTime for each process. So anything consuming the result cannot tell whether a battery-heavy app or process was burning CPU while the user was looking at it or in the background, which is the difference that matters when deciding how to react. Hot entries should report whether their CPU time was mostly foreground. Callers should be able to get the foreground and background hot entries separately.

Today calHotReason builds HotApp entries in three places: processes under uid 0, processes under uid 1000 when the uid is named "android", and any other hot uid as a whole. All three assign hotApp.mIsFg = false unconditionally. The doc comment on HotApp even says so. The flag exists, toString prints it as "isFg", and yet it never carries information.

The data to fill it in is already parsed. parserListString stores mCpuFgTimeMs and mCpuTimeMs on each UidPower, from indices 28 and 30. It stores mForegroundTime and mCpuTime on each ProcessPower, from indices 9 and 7. Both pairs are a foreground portion of CPU time next to the whole CPU time of the same record. Nothing downstream reads the foreground values; they only show up in the debug log loops in parserData. So the gap is that the classification step throws away half of what the parser collected.

The rule I want is a share test, the same shape as the two thresholds the class already has. An entry is foreground when its foreground CPU time is over half of its CPU time. I add a FOREGROUND_CPU_TIME_THRESHOLD of 50 next to HIGH_CPU_TIME_THRESHOLD. The comparison is the cross-multiplied long form the uid 0 and uid 1000 loops already use: ONE_HUNDRED * fgCpuTime > cpuTime * FOREGROUND_CPU_TIME_THRESHOLD. That keeps it free of division and consistent with the existing code. Like the other tests it is strict, so exactly half is background.

A CPU time of zero needs a decision. With the plain cross-multiplication, a zero CPU time and a positive foreground time would test true, which is nonsense data rather than a foreground app. So the helper requires cpuTime > 0 first, and a zero-CPU entry is always background. A zero foreground time on a positive CPU time gives 0 > something positive, which is false, so that case already falls out as background.

I considered keying the process case on mForegroundTime > 0 alone. That would mark nearly every process that ever touched the foreground as foreground, which is not useful for a hot-app report. Using one ratio rule for both kinds of entry also makes the flag mean the same thing regardless of mType. That matters because consumers probably treat mIsFg uniformly.

The three construction sites are nearly identical copies that differ in type and source record. Rather than adding the foreground computation three times, I move construction into two private builders. newProcessHotApp takes a ProcessPower and a type, and serves both the TYPE_KERNEL_TASK and TYPE_SYSTEM_APP loops. newUidHotApp takes a UidPower and fills TYPE_USER_APP with mPowerMah. Each builder sets the fields the inline code set: type, uid, CPU time, name, and for the uid case the power, and also mFgCpuTime. The only other difference is that mIsFg is now computed. The filters around each site stay as they are: the surfaceflinger exclusion, the composer exclusion, the "system" exclusion and the 20 percent power test. Which entries land in mHotApp, and in what order, therefore does not change.

I also give HotApp a mFgCpuTime field holding the foreground value the decision was based on. That lets a consumer apply its own cut-off, or log why something was classed one way. I leave toString alone. It already prints isFg, and changing its text would change log output other code or people may grep for. The doc comment on HotApp becomes false, so I rewrite it to describe mFgCpuTime and how mIsFg is derived. The comment at the third site gets folded so it still explains the type and CPU-time meaning next to the builder call. The doc comment on calHotReason gains a sentence saying mIsFg comes from each record's foreground share.

For the second half of the request, separate access, I add getForegroundHotApps and getBackgroundHotApps on top of one private filter. Each returns a fresh ArrayList of the mHotApp entries whose mIsFg matches, in mHotApp order. They do not recompute anything. They reflect the last calHotReason call, which is what mHotApp itself reflects, and the doc says so. Returning new lists means a caller cannot corrupt mHotApp through them. mHotApp stays public and keeps its contents, so the test helper that walks manager.mHotApp for names still sees the same entries.

A worked example for a user uid: a record with cpuFgTimeMs 6000 and cpuTimeMs 10000 that passes the power test. Today it becomes a HotApp with isFg false. With the new rule, 100 * 6000 = 600000 is greater than 10000 * 50 = 500000, so isFg is true and mFgCpuTime is 6000. The same uid with cpuFgTimeMs 5000 gives 500000 against 500000, not strictly greater, so it stays background.

For a process: a uid 0 process with cpuTime 500 and foregroundTime 0, in a list totalling 1000 CPU, passes the existing 40 percent test (50000 > 40000) and is reported as TYPE_KERNEL_TASK. Its foreground test is 0 > 25000, false, so isFg remains false, matching today. A uid 1000 process with cpuTime 800 and foregroundTime 700 becomes foreground: 70000 > 40000.

One thing I deliberately do not touch is that calHotReason adds onto mTotalPowerMah and the two CPU totals without resetting them. That changes which entries are hot on a second call without a fresh parserData. It is a separate concern from classification, and the class header documents the current behaviour, so folding it in here would change results this task does not ask about.

Units deserve a note. For processes I am treating mForegroundTime as the foreground portion of the same CPU time that mCpuTime measures, which is how the field is named and logged ("foregroundTime" beside "cpuTime"). If the producer of these records means wall-clock foreground time instead, the ratio could exceed 100 percent for light processes. That still classes them foreground, which is the sensible reading, so the rule degrades gracefully. The long arithmetic cannot realistically overflow at millisecond scales multiplied by 100 or 50.

The visible change for callers is that mIsFg and the "isFg" text in toString can now be true, and HotApp carries the extra mFgCpuTime field. The two new accessors are additive. parserData, the lists and mHotApp contents otherwise behave as before.

A test should pin down four cases. A uid record just over half foreground is reported with isFg true and lands in getForegroundHotApps. One at exactly half is background. A process entry with zero foreground time stays background. And the split lists together contain exactly the mHotApp entries in their original order, with names unchanged from today.

@@ -27,6 +27,10 @@
      */
     private static final int HIGH_CPU_TIME_THRESHOLD = 40;
     /**
+     * A hot entry is foreground when its foreground CPU time is over 50 percent of its CPU time.
+     */
+    private static final int FOREGROUND_CPU_TIME_THRESHOLD = 50;
+    /**
      * A uid is hot when its power is over 20 percent of mTotalPowerMah.
      */
     private static final int HIGH_POWER_THRESHOLD = 20;
@@ -76,11 +80,13 @@
     }
 
     /**
-     * One entry found by calHotReason; mType holds one of the TYPE_ constants and mIsFg is set
-     * false wherever calHotReason builds one.
+     * One entry found by calHotReason; mType holds one of the TYPE_ constants. mFgCpuTime is the
+     * foreground part of mCpuTime taken from the same record, and mIsFg is true when it is over
+     * FOREGROUND_CPU_TIME_THRESHOLD percent of mCpuTime.
      */
     public class HotApp {
         long mCpuTime;
+        long mFgCpuTime;
         boolean mIsFg;
         String mName;
         float mPowerMah;
@@ -274,8 +280,46 @@
     }
 
     /**
+     * Tests the foreground share by cross-multiplying in long math, like the CPU test in
+     * calHotReason; a CPU time of zero never counts as foreground, and exactly half is not
+     * foreground.
+     */
+    private static boolean isForeground(long fgCpuTime, long cpuTime) {
+        return cpuTime > 0 && ONE_HUNDRED * fgCpuTime > cpuTime * FOREGROUND_CPU_TIME_THRESHOLD;
+    }
+
+    /**
+     * Builds a process entry for the uid 0 or uid 1000 list; mPowerMah stays at zero.
+     */
+    private HotApp newProcessHotApp(ProcessPower processPower, int type) {
+        HotApp hotApp = new HotApp();
+        hotApp.mType = type;
+        hotApp.mUid = processPower.mUid;
+        hotApp.mCpuTime = processPower.mCpuTime;
+        hotApp.mFgCpuTime = processPower.mForegroundTime;
+        hotApp.mName = processPower.mProcessName;
+        hotApp.mIsFg = isForeground(processPower.mForegroundTime, processPower.mCpuTime);
+        return hotApp;
+    }
+
+    /**
+     * Builds a whole-uid entry of type TYPE_USER_APP carrying the uid's power and CPU times.
+     */
+    private HotApp newUidHotApp(UidPower uidPower) {
+        HotApp hotApp = new HotApp();
+        hotApp.mType = TYPE_USER_APP;
+        hotApp.mUid = uidPower.mUid;
+        hotApp.mCpuTime = uidPower.mCpuTimeMs;
+        hotApp.mFgCpuTime = uidPower.mCpuFgTimeMs;
+        hotApp.mName = uidPower.mName;
+        hotApp.mPowerMah = uidPower.mTotalPowerMah;
+        hotApp.mIsFg = isForeground(uidPower.mCpuFgTimeMs, uidPower.mCpuTimeMs);
+        return hotApp;
+    }
+
+    /**
      * Sums must be computed before the loop since each threshold test divides by or scales against
-     * them.
+     * them. Each entry's mIsFg comes from the foreground CPU share of the record it is built from.
      */
     public void calHotReason() {
         calTotalPowerMah();
@@ -295,13 +339,7 @@
                         // CPU 500 of total 1000 gives 50000 against 40000, so it is hot; with an
                         // empty list nothing is compared.
                         if (ONE_HUNDRED * processPower.mCpuTime > this.mUid0TotalcpuTime * HIGH_CPU_TIME_THRESHOLD && !processPower.mProcessName.contains("surfaceflinger")) {
-                            HotApp hotApp = new HotApp();
-                            hotApp.mType = TYPE_KERNEL_TASK;
-                            hotApp.mUid = processPower.mUid;
-                            hotApp.mCpuTime = processPower.mCpuTime;
-                            hotApp.mName = processPower.mProcessName;
-                            hotApp.mIsFg = false;
-                            this.mHotApp.add(hotApp);
+                            this.mHotApp.add(newProcessHotApp(processPower, TYPE_KERNEL_TASK));
                         }
                     }
                 } else if (uidPower.mUid == 1000 && uidPower.mName.equals("android")) {
@@ -311,30 +349,44 @@
                             // A process named exactly "system" is skipped even when it passes the
                             // CPU test, while other names go through.
                             if (!processPower.mProcessName.equals("system")) {
-                                HotApp hotApp = new HotApp();
-                                hotApp.mType = TYPE_SYSTEM_APP;
-                                hotApp.mUid = processPower.mUid;
-                                hotApp.mCpuTime = processPower.mCpuTime;
-                                hotApp.mName = processPower.mProcessName;
-                                hotApp.mIsFg = false;
-                                this.mHotApp.add(hotApp);
+                                this.mHotApp.add(newProcessHotApp(processPower, TYPE_SYSTEM_APP));
                             }
                         }
                     }
                 } else {
                     // A hot uid other than the two handled above is reported as a whole with type
-                    // 0 and its power. Process entries leave mPowerMah at zero.
-                    HotApp hotApp = new HotApp();
-                    hotApp.mType = TYPE_USER_APP;
-                    hotApp.mUid = uidPower.mUid;
-                    // CPU time here is the uid's total CPU milliseconds, not a per-process value.
-                    hotApp.mCpuTime = uidPower.mCpuTimeMs;
-                    hotApp.mName = uidPower.mName;
-                    hotApp.mPowerMah = uidPower.mTotalPowerMah;
-                    hotApp.mIsFg = false;
-                    this.mHotApp.add(hotApp);
+                    // 0 and its power. Process entries leave mPowerMah at zero. CPU time here is
+                    // the uid's total CPU milliseconds, not a per-process value.
+                    this.mHotApp.add(newUidHotApp(uidPower));
                 }
             }
         }
     }
+
+    /**
+     * Returns the entries of mHotApp whose mIsFg is set, in mHotApp order, as a new list; the
+     * result reflects the last calHotReason call.
+     */
+    public ArrayList<HotApp> getForegroundHotApps() {
+        return filterHotApps(true);
+    }
+
+    /**
+     * Returns the entries of mHotApp whose mIsFg is not set, in mHotApp order, as a new list; the
+     * result reflects the last calHotReason call.
+     */
+    public ArrayList<HotApp> getBackgroundHotApps() {
+        return filterHotApps(false);
+    }
+
+    private ArrayList<HotApp> filterHotApps(boolean isFg) {
+        ArrayList<HotApp> result = new ArrayList<>();
+        for (int i = 0; i < this.mHotApp.size(); i++) {
+            HotApp hotApp = this.mHotApp.get(i);
+            if (hotApp.mIsFg == isFg) {
+                result.add(hotApp);
+            }
+        }
+        return result;
+    }
 }
